Adding a group fails badly in several situations. If the app may not read contacts, opening the screen can crash instead of explaining why the list is empty. A phone with more contacts than the selection flags can hold makes Select All or scrolling throw. If the database cannot be opened, saving the group crashes. Saving under an existing group name quietly creates a second entry whose members are mixed with the first group's rows. Each of these should end in a clear message, with nothing half-saved where that can be avoided.

There are three failure points on the add-group screen: reading the contacts, keeping per-contact flags, and storing the group. Today none of them reports a problem in a way the user can act on.

The contacts query in onCreate is a bare `getContentResolver().query(...)`. The only failure it handles is a null cursor, which produces the generic "Contacts couldn't be retrieved." toast. When the contacts permission is refused, the resolver throws a SecurityException and the activity dies in onCreate. I want to catch that case, tell the user that permission to read contacts was denied, and still fall through to an empty adapter, because the rest of onCreate works fine with an empty list. A flag records the denial so the generic null-cursor toast does not appear as well. The permission message replaces it, since the cursor is null in both cases. I am not catching a broader exception type, because the real risk here is the permission one and the null path already exists.

Next is the ID scheme. Every contact gets an ID equal to its position, and that ID indexes `itemChecked`, which has 100000 slots. Nothing in the cursor loop stops x at that bound. Building the list would succeed, and the first Select All press or row bind for a contact past the end would throw ArrayIndexOutOfBoundsException from `itemChecked[ID]`. I plan to stop the loop when x reaches `itemChecked.length`, mark the list as truncated, and show a toast after `c.close()` saying only the first `itemChecked.length` contacts could be shown. Checking at load time keeps the invariant that every ID fits. This matters because getView, selectAllCheckBoxes and checkItemsOut all rely on it and do no checks of their own. The cursor is still closed after the break, since `c.close()` follows the loop unchanged. With 100001 phone entries, the present code builds 100001 members and fails later. The new code builds 100000, closes the cursor and shows "Only the first 100000 contacts could be shown."

In end, `db.open()` and the inserts run with no protection. Opening a database on Android probably throws an SQLiteException, a subclass of android.database.SQLException, when the file cannot be opened or written. That escapes the click handler and kills the screen. I will wrap the open and the insert loop in a try, catch SQLException, show "Group couldn't be saved. Please try again." and return before the preferences are touched. The group name then never gets recorded for a group whose rows may not exist. Close runs in a finally block, but only after a successful open, because closing a helper that never opened could throw a second error and hide the first. One limitation remains. If an insert fails partway, the rows written before the failure stay in the database. Without a transaction API on the adapter, I cannot roll them back from here, so I accept it.

Duplicate names are the last gap. end appends the new name to the "Group Names" preferences without looking at what is there. The database gets more rows under a name that already has rows, so the two groups probably merge wherever members are looked up by name. The code already reads every stored name into `groups`. It just does so after the inserts. I will move that read, the `numberOfGroups` count and the loop over `GroupName0`..`GroupName(n-1)`, ahead of the database work. Then I compare each stored name, trimmed, against the trimmed new name, and reject a match with a toast naming the group. Trimming matches the check the button handler already does, so "Friends " and "Friends" count as the same group. The stored string itself stays `groupName.toString()`, untrimmed, exactly as today.

Moving the read changes nothing in what gets written. `groups` still holds the old names followed by the new one. The key is still `GroupName` + (size − 1) and the count is still the new size. For example, with `numberOfGroups` 2, names "Work" and "Family", and a new name "Friends", both versions write GroupName2 = "Friends" and numberOfGroups = 3. With a new name of "Work " the present code writes GroupName2 = "Work " and inserts rows. The new code inserts nothing, writes nothing and shows the duplicate message. The old `if (numberOfGroups != 0)` guard was redundant, because the loop does nothing when the count is zero. I drop it and move the example comment so it stays accurate.

One edge case is the "Blank" default that getString uses for a missing key. If a stored index is missing and the user types "Blank", the duplicate check rejects it. That stays consistent with what the groups list would probably display for that slot, so I leave it.

Callers start this activity and look only at RESULT_OK. On success they still get the same empty Intent, and on failure the activity stays open, as it already does for the blank-name and no-selection cases. So their contract does not change. The only new import is android.database.SQLException, and it has to come from android.database, not java.sql.

Tests should cover several cases. Opening the screen without the contacts permission must show the denial toast and an empty list, without crashing. Saving a name that matches an existing one, with or without surrounding spaces, must leave the database rows and both preference keys untouched. A normal save must still write GroupName(n) and numberOfGroups = n + 1. A database that fails to open must leave the preferences unchanged and keep the activity open.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.Editable;
@@ -63,14 +64,26 @@
 		String[] projection = new String[] { Phone.DISPLAY_NAME, Phone.NUMBER };
 		String sort = Phone.DISPLAY_NAME + " ASC";
 
-		Cursor c = this.getContentResolver().query(Phone.CONTENT_URI,
-				projection, null, null, sort);
+		// Reading contacts needs permission; a refusal is reported instead of crashing the
+		// screen.
+		boolean permissionDenied = false;
+		Cursor c = null;
+		try {
+			c = this.getContentResolver().query(Phone.CONTENT_URI,
+					projection, null, null, sort);
+		} catch (SecurityException e) {
+			permissionDenied = true;
+		}
 
 		ArrayList<ContactsMember> allContacts = new ArrayList<ContactsMember>();
 
-		// When the query returns null, the adapter still receives an empty list, so the screen
-		// shows no rows.
-		if (c == null) {
+		// When the query is refused or returns null, the adapter still receives an empty list,
+		// so the screen shows no rows.
+		if (permissionDenied) {
+			Toast.makeText(this,
+					"Contacts couldn't be retrieved: permission to read contacts was denied.",
+					Toast.LENGTH_LONG).show();
+		} else if (c == null) {
 			Toast.makeText(this, "Contacts couldn't be retrieved.",
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -78,8 +91,15 @@
 			// x becomes each contact's ID, so an ID is the contact's index in allContacts, the
 			// list that later becomes history.
 			Integer x = 0;
+			boolean truncated = false;
 			for (boolean hasData = c.moveToFirst(); hasData; hasData = c
 					.moveToNext()) {
+				// Flags in itemChecked are indexed by ID, so a contact whose ID would not fit is
+				// left out rather than failing later in Select All or a row bind.
+				if (x >= itemChecked.length) {
+					truncated = true;
+					break;
+				}
 				ContactsMember contact = new ContactsMember();
 				contact.setContactName(c.getString(c
 						.getColumnIndex(Phone.DISPLAY_NAME)));
@@ -90,6 +110,12 @@
 				x++;
 			}
 			c.close();
+
+			if (truncated) {
+				Toast.makeText(this, "Only the first "
+						+ Integer.toString(itemChecked.length)
+						+ " contacts could be shown.", Toast.LENGTH_LONG).show();
+			}
 		}
 
 		ListView contactListView = (ListView) findViewById(R.id.addGroupListView);
@@ -227,31 +253,57 @@
 
 		ArrayList<String> groups = new ArrayList<String>();
 
-		DBAdapter db = new DBAdapter(getApplicationContext());
-		db.open();
-
-		// Makes one insert per selected contact, each carrying the same group name.
-		for (int index = 0; index < selectedContacts.size(); index++) {
-			db.insertTitle(groupName.toString(), selectedContacts.get(index)
-					.getContactName(), selectedContacts.get(index)
-					.getContactNumber()); // STORING DATA
-		}
-
-		db.close();
-
 		SharedPreferences settings = getSharedPreferences(
 				"Group Names", 0);
+		Integer numberOfGroups = settings.getInt("numberOfGroups", 0);
+
+		// Existing names are read before anything is stored, so a duplicate can be rejected.
+		for (Integer x = 0; x < numberOfGroups; x++) {
+			groups.add(settings.getString("GroupName"
+					+ Integer.toString(x), "Blank"));
+		}
+
+		// A name matching an existing group, ignoring surrounding spaces, would mix both groups'
+		// members under one name in the database.
+		String newName = groupName.toString().trim();
+		for (String existing : groups) {
+			if (existing.trim().equals(newName)) {
+				Toast.makeText(getApplicationContext(),
+						"A group named \"" + newName
+								+ "\" already exists. Please choose another name.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+
+		DBAdapter db = new DBAdapter(getApplicationContext());
+		boolean opened = false;
+		try {
+			db.open();
+			opened = true;
+
+			// Makes one insert per selected contact, each carrying the same group name.
+			for (int index = 0; index < selectedContacts.size(); index++) {
+				db.insertTitle(groupName.toString(), selectedContacts.get(index)
+						.getContactName(), selectedContacts.get(index)
+						.getContactNumber()); // STORING DATA
+			}
+		} catch (SQLException e) {
+			// The group name is not recorded when its members could not be stored.
+			Toast.makeText(getApplicationContext(),
+					"Group couldn't be saved. Please try again.",
+					Toast.LENGTH_LONG).show();
+			return;
+		} finally {
+			if (opened)
+				db.close();
+		}
+
 		SharedPreferences.Editor editor = settings.edit();
-		Integer numberOfGroups = settings.getInt("numberOfGroups", 0);
-
-		// Example: numberOfGroups 2 reads GroupName0 and GroupName1. The new name is then written
-		// at GroupName2 and the count becomes 3. Only the new key and the count are written back.
-		if (numberOfGroups != 0) {
-			for (Integer x = 0; x < numberOfGroups; x++) {
-				groups.add(settings.getString("GroupName"
-						+ Integer.toString(x), "Blank"));
-			}
-		}
+
+		// Example: numberOfGroups 2 read GroupName0 and GroupName1 above. The new name is then
+		// written at GroupName2 and the count becomes 3. Only the new key and the count are
+		// written back.
 
 		groups.add(groupName.toString());
 
